Picking an option in the type02 grammar exercise fails with bare index errors whenever the data and the selection disagree. If no rows loaded for the link, the current blank points past the rows, the option position is outside the row's options, or the correct answer is missing from its own options while "accept any answer" is on, the crash names neither the grammar link nor the row. A failed asset copy also throws away the original exception. These failures should say which link, row or file is at fault and keep the original cause.

onAnswerSelected goes straight to answerOptions.get(questionIndex) and correctAnswers.get(questionIndex), then calls get(selectedAnswer) on the shuffled option list. Nothing checks that a row exists at questionIndex or that selectedAnswer is a valid position. Every mismatch between the loaded data and the click therefore ends as an index exception from inside ArrayList. That message gives a number and a length and says nothing of which exercise was open. The same applies when the resource flags turn checking off and accept any answer. In that case indexOf returns -1 when the decrypted answer_00 does not equal any of the four decrypted options, and get(-1) fails just as opaquely. That case is a data problem, not a click problem, and it deserves to be reported as one.

An empty row set is a second, quieter case. The comment at the score calculation already admits that, with no rows, the division throws ArithmeticException. That comment is misleading, because with no rows the first get on the empty lists throws before the division is ever reached. I know that BlankClickSpan sets questionIndex to the blank's number, while blanks are counted from the question text independently of the rows. A question with more blanks than rows can therefore reach onAnswerSelected with an index past the end of the lists.

I want to validate once, at the top of onAnswerSelected, before any state changes. correctCount and wrongCount must not move, and the buttons must not be hidden, when the call is going to fail anyway. The first check requires questionIndex to lie within correctAnswers. The two lists are filled in the same loop iteration, so one size covers both. A failure here throws IllegalStateException with the index, the linkKey and the number of loaded rows. This check also means at least one row exists by the time the score is computed, so the division by zero still cannot be reached, and I am rewriting that comment to say so. The "any accepted" branch gets its own IllegalStateException when indexOf finds nothing. Finally, an out-of-range selectedAnswer throws IllegalArgumentException, because that one is the caller's fault rather than the data's. I also hold the current row's option list and correct answer in locals so the check and the comparison read the same values.

I considered clamping or ignoring bad selections instead, for example returning silently for a position outside 0 to 3. That would hide the data errors this change is meant to expose. A silent return would also count nothing and leave the user staring at a blank that never fills. Throwing with a clear message keeps the existing contract, which is that a bad call fails, while making the failure diagnosable.

The startup path has a similar weakness. When copyAssetToDatabase throws IOException, the code rethrows new Error(e.toString()). That flattens the cause to text and drops its stack trace, and it does not name baseFile. I keep the Error type, since startup is still meant to end there. The new message names the database file, and the IOException is passed as the cause. The comment above the try block changes to describe this.

Take two examples. First, no rows load for link "7" and onAnswerSelected(0) runs. Today the first get on the empty list throws an index exception for index 0 and length 0. With the check, it throws IllegalStateException reading "No answer row 0 for grammar link 7 (0 rows loaded)". Second, a row has four options, checking is on, and onAnswerSelected(5) runs. Today get(5) fails inside the list. Now the message is "Option 5 is out of range for row 0 of grammar link 7 (4 options)". In both examples neither count changes.

Normal picks are untouched. The listener passes 0, 1, 2 or 11, which map to option positions 0 to 3, and BlankClickSpan only sets questionIndex from existing blanks. For valid data every check passes and the flow continues exactly as before. That includes the "100 %     2 / 1" progress text and the saveEntry call.

A test should pin down several things. A pick with an out-of-range position, and a pick made when questionIndex points past the rows, should throw the documented exception types and mention the link. A pick that throws should leave correctCount and wrongCount unchanged. A well-formed run should still produce the same progress string as today. The javadoc of onAnswerSelected should state which exceptions a bad call now produces.

@@ -141,11 +141,11 @@
 		fontName = prefs.getInt("fontname", getResources().getInteger(R.integer.typeface_settings));
 		
 		// The asset database must be copied before any query; an IOException ends startup by being
-		// rethrown as an Error.
+		// rethrown as an Error that names the database file and keeps the IOException as its cause.
 		try {
 			appConfig.copyAssetToDatabase(this, baseFile);
 		} catch (IOException e) {
-			throw new Error(e.toString());
+			throw new Error("Could not copy grammar database " + baseFile + ": " + e, e);
 		}
 		
 		infoButton = findViewById(R.id.button_close);
@@ -325,18 +325,38 @@
 	/**
 	 * Takes an option position from 0 to 3 within the current row's shuffled list. A right pick
 	 * hides all the options and fills the first blank written as "[____]"; a wrong pick hides only
-	 * the chosen button.
+	 * the chosen button. If questionIndex names no loaded row, or the correct answer is missing
+	 * from its options while any answer is accepted, an IllegalStateException is thrown; a position
+	 * outside the row's options throws IllegalArgumentException. Neither changes the counts.
 	 */
 	public final void onAnswerSelected(int selectedAnswer) {
+		
+		// A pick can only be checked against a loaded row; the message names the link and the row
+		// count instead of leaving a bare index error from the lists.
+		if (questionIndex < 0 || questionIndex >= correctAnswers.size()) {
+			throw new IllegalStateException("No answer row " + questionIndex + " for grammar link " + linkKey
+					+ " (" + correctAnswers.size() + " rows loaded)");
+		}
+		List<String> options = answerOptions.get(questionIndex);
+		String correctAnswer = correctAnswers.get(questionIndex);
 		
 		// When the resource flags turn checking off and allow any answer, the selection is
 		// replaced by the position of the correct answer, so every pick counts as right.
 		if (getResources().getInteger(R.integer.answer_check_enabled) == 0 &&
 				getResources().getInteger(R.integer.answer_any_accepted) == 1) {
-			selectedAnswer = answerOptions.get(questionIndex).indexOf(correctAnswers.get(questionIndex));
-		}
-		
-		if (answerOptions.get(questionIndex).get(selectedAnswer).equals(correctAnswers.get(questionIndex))) {
+			selectedAnswer = options.indexOf(correctAnswer);
+			if (selectedAnswer < 0) {
+				throw new IllegalStateException("Correct answer of row " + questionIndex + " for grammar link "
+						+ linkKey + " is not among its options");
+			}
+		}
+		
+		if (selectedAnswer < 0 || selectedAnswer >= options.size()) {
+			throw new IllegalArgumentException("Option " + selectedAnswer + " is out of range for row "
+					+ questionIndex + " of grammar link " + linkKey + " (" + options.size() + " options)");
+		}
+		
+		if (options.get(selectedAnswer).equals(correctAnswer)) {
 			correctCount = correctCount + 1;
 			optionOneButton.setVisibility(View.INVISIBLE);
 			optionTwoButton.setVisibility(View.INVISIBLE);
@@ -369,7 +389,8 @@
 		}
 		
 		// Right picks over the number of rows, truncated by integer division: 2 right out of 3
-		// rows gives 66. With no rows, the division throws ArithmeticException.
+		// rows gives 66. The row check at the top guarantees at least one row here, so the
+		// division is never by zero.
 		int scorePercent = correctCount * 100 / correctAnswers.size();
 		this.scorePercent = scorePercent;
 
